The settings screen's KYC card is made of separate views (status text, reason text, action group, button and progress bar), and every caller has to change each one by hand. Nothing keeps them consistent. While a verification request runs, the button can stay visible and clickable next to the spinner. An empty reason still leaves its text view on screen. The binding should give one dependable way to put the card into a consistent state: loading or idle, reason shown only when there is one, and the action group shown or hidden.

The binding holds the KYC card's views as independent public fields: kycCard, statusText, reasonText, kycActionGroup, kycButton and kycProgress. Three accessors, getStartVerificationButton, getVerificationProgress and getVerificationStatus, return kycButton, kycProgress and statusText. That gives callers two names for the same objects and nothing more. Every rule about how those views relate to each other lives in the callers. One observer casts the fragment's binding and calls statusText.setText with a status title resource, and touches nothing else on the card.

That is the gap. The card has a few states that make sense together, and the binding offers no way to reach them as a unit. Take "request in flight". Here the spinner should show, and the button should be out of the way and not clickable a second time. Nothing in the class ties kycProgress to kycButton, so a caller that only flips the progress bar leaves the button tappable. The reason line has the same problem. A caller that sets an empty reason leaves reasonText at whatever visibility the layout gave it, so an empty line can sit under the status.

The binding is the natural home for this, because it is the one place that already owns all six views and knows their concrete types. The other obvious option is a helper in the fragment or the observer. That would have to reach through the cast binding anyway, and the observer already does exactly that for statusText. Putting the state logic next to the fields keeps it in one spot, and any screen inflating this layout gets the same behaviour.

I want three public methods that work only through the existing fields, so the accessors and fields keep meaning exactly what they mean now. The first is setVerificationLoading(boolean). When loading is true it makes kycProgress VISIBLE, makes kycButton GONE and disables it. When false it reverses all three: progress GONE, button VISIBLE and enabled. Disabling the button as well as hiding it is deliberate. If something else later shows the button while loading is still true, it still cannot start a second request.

The second is setVerificationReason(@Nullable CharSequence). It checks the reason with TextUtils.isEmpty. If the reason is non-empty, it sets it on reasonText and makes the view VISIBLE. If it is null or empty, it sets null and makes the view GONE. TextView.setText accepts null and shows nothing, so clearing the text is safe. Hiding the view is what removes the blank line.

The third is showVerificationState(@StringRes int, @Nullable CharSequence, boolean). It is the one call that sets the whole card. It sets statusText from the resource id, delegates the reason to setVerificationReason, and shows or hides kycActionGroup from the boolean. When no action is available it also calls setVerificationLoading(false). The status argument is an int resource on purpose, because the observer already passes a title resource id to statusText.setText. A caller moving to the new method can hand over the same value unchanged.

Take the case where there is no action. If the group is hidden while a request is still marked as loading, the next time the group is shown the button would come back disabled with the spinner running. Resetting loading when the group goes away avoids that stale state. The reset only happens on the hiding path. When actionAvailable is true, the loading state is left alone, so a caller can refresh the status and reason while a request is still running without stopping the spinner.

Two examples. Call showVerificationState with some title resource, an empty reason and true. Today's way of doing this, setting statusText and reasonText separately, leaves reasonText visible with empty text. With the new method, statusText shows the title, reasonText is GONE, and kycActionGroup is VISIBLE. Now call setVerificationLoading(true) and then showVerificationState with a reason of "Document expired" and false. The result is that reasonText is VISIBLE with that text, kycActionGroup is GONE, kycProgress is GONE, and kycButton is VISIBLE and enabled inside the hidden group. If the group is shown again later, the button is usable.

The setters change only properties, never which object a field refers to. So everything callers do today still compiles and behaves the same. statusText is still a TextView and @NonNull. The accessors still return the same instances, and the field javadoc stays true. bind is not touched at all: the lookup order, the missing-view message and the constructor stay exactly as they are, and so do the inflate overloads. The new methods run only on a constructed binding, and the private constructor guarantees every field is non-null there. That means none of them need null checks on the views.

Some comments need mending. The class header says only that fields and accessors point into the tree. It should also say that there are setters that keep the card consistent and that they go through the same fields. The kycCard field note explains that the KYC views are found anywhere under the root, not inside the card. It should add that the setters act on those fields, not on the card's children, so a view with one of those ids outside the card is the one they change. reasonText deserves a short note that it is hidden when the reason is empty.

The change needs two imports: android.text.TextUtils for the emptiness check and androidx.annotation.StringRes for the status parameter. The annotation library is already imported for NonNull and Nullable, so nothing new enters the dependency set. View is already imported for the visibility constants.

A test should pin down the following. After setVerificationLoading(true), kycProgress is VISIBLE, kycButton is GONE and kycButton is disabled. After setVerificationLoading(false) the reverse holds. setVerificationReason with null and with "" both leave reasonText GONE with empty text, and a non-empty string leaves it VISIBLE with that text. showVerificationState with false hides kycActionGroup and leaves the button enabled, even right after loading was switched on. With true, it shows the group and leaves a running spinner untouched. One more check: after any of these calls, getVerificationStatus().getText() equals statusText.getText(), confirming the accessors and setters still work on the same objects.

@@ -4,10 +4,14 @@
  * progress views. bind checks fifteen views in declaration order and throws a NullPointerException
  * naming the first one missing. On success, the public fields and three accessor methods point
  * into the inflated tree. The accessors return the same objects as kycButton, kycProgress and
- * statusText, so either route acts on the same views.
+ * statusText, so either route acts on the same views. setVerificationLoading,
+ * setVerificationReason and showVerificationState put the KYC card into a consistent state in one
+ * call; they also go through those same fields, so changes they make read back through either
+ * route.
  */
 package com.mivetix.wallet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,7 +60,8 @@
 
   /**
    * Card container; statusText, reasonText, kycActionGroup, kycButton and kycProgress are separate
-   * fields found anywhere below the root, not looked up inside this card.
+   * fields found anywhere below the root, not looked up inside this card. The verification setters
+   * act on those fields, not on this card's children.
    */
   @NonNull
   public final LinearLayout kycCard;
@@ -63,6 +69,7 @@
   @NonNull
   public final TextView statusText;
 
+  /** Hidden by setVerificationReason when the reason is null or empty. */
   @NonNull
   public final TextView reasonText;
 
@@ -93,6 +100,41 @@
    */
   public TextView getVerificationStatus() {
     return statusText;
+  }
+
+  /**
+   * Shows kycProgress in place of kycButton while a verification request runs, and disables the
+   * button so it cannot start a second one; passing false hides the progress and brings the button
+   * back enabled. The visibility of kycActionGroup is left as it is.
+   */
+  public void setVerificationLoading(boolean loading) {
+    kycProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    kycButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    kycButton.setEnabled(!loading);
+  }
+
+  /**
+   * Sets reasonText and hides it when reason is null or empty, so no blank line is left under the
+   * status.
+   */
+  public void setVerificationReason(@Nullable CharSequence reason) {
+    boolean hasReason = !TextUtils.isEmpty(reason);
+    reasonText.setText(hasReason ? reason : null);
+    reasonText.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the whole card in one call: the status title, the reason and whether kycActionGroup is
+   * shown. Hiding the action group also ends any loading state, so the button is enabled again the
+   * next time the group is shown; when the action stays available the loading state is kept.
+   */
+  public void showVerificationState(@StringRes int statusRes, @Nullable CharSequence reason, boolean actionAvailable) {
+    statusText.setText(statusRes);
+    setVerificationReason(reason);
+    kycActionGroup.setVisibility(actionAvailable ? View.VISIBLE : View.GONE);
+    if (!actionAvailable) {
+      setVerificationLoading(false);
+    }
   }
 
   /**
